Tapping the finish button on the bind-result screen more than once, within the short delay before the main screen is reopened, schedules the restart again. A monitor then gets the main screen started twice, and a scale also has its command-10 event posted to the main screen twice. Once the restart is scheduled, the screen should ignore further taps so that exactly one restart happens.

When the finish button is pressed, `finishRequest` does not leave the screen right away. For `ProductStyle.BPM` it closes MainActivity and AddDeviceActivity at once and then posts a runnable to `mHandler` with a 600 ms delay. That runnable builds the bundle, calls `startActivity(MainActivity.class, bundle)` and only then calls `finish()`. The SCALE branch with complete info works the same way: it posts a `CommonEventBus` with command 10 at once and schedules the same kind of delayed runnable. Throughout those 600 ms the screen is still in front and every button still responds. Nothing records that a restart is already on its way, so each further tap runs `finishRequest` again.

Two quick taps on the monitor path therefore queue two runnables. Each one starts MainActivity with `GetBandListFromNet` and `GetUserInfoFromNet` set to false, so the user ends up with two main screens stacked. Two taps on the scale path post two command-10 events and start MainActivity twice with `whichUser` 1. A tap on the back arrow or on "bind another" inside the window is also a problem: it finishes this screen, or, on the monitor path, sets `BDQT` for an AddDeviceActivity that has already been closed, while the queued restart still fires.

I want a single boolean field that is set the moment a restart is scheduled. `onClick` returns early while it is set. I set it inside the BPM branch and inside the complete-info SCALE branch, and not in the branch that opens AddInfoActivity. On that path the screen stays open on purpose and the user must be able to press finish again after filling in their details. Disabling only the finish button would stop the double restart. It would not stop the back arrow or "bind another" from acting on a screen that is already leaving, so I gate all of `onClick`. Removing the pending callbacks on each tap would be the wrong fix. On the monitor path the other activities are already closed, and cancelling the only runnable that restarts MainActivity could leave the user with no main screen.

Hardware back still works during the window, because it is not routed through `onClick`. That matches what the screen does today and is out of scope. The flag is never cleared, which is fine: the screen finishes from inside the runnable. I also extend the comment in the BPM branch, which says the screen stays until the restart, so that it notes taps are ignored meanwhile.

With the change, two taps on the monitor path produce one runnable and one start of MainActivity. Two taps on the scale path with complete info produce one command-10 event and one start. With incomplete info, every tap still opens AddInfoActivity. A test should click the finish button twice for SCALE with complete info and check that only one event is posted and only one MainActivity start happens. It should also check that with incomplete info a second click still launches AddInfoActivity.

@@ -40,6 +40,12 @@
      * main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the finish button has scheduled the delayed restart of MainActivity. From then on
+     * taps on this screen are ignored, so a repeated tap cannot schedule a second restart or, for a
+     * scale, post the event to MainActivity twice.
+     */
+    private boolean restartPending = false;
     public static final int AddDeviceResultActivity_Request = 0x02;
     /**
      * Result code returned for "bind another"; AddDeviceActivity checks it together with
@@ -118,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // Once the restart is scheduled the screen is on its way out: "back" or "bind another"
+        // would finish it while the restart still runs, and another finish tap would schedule a
+        // second restart.
+        if (restartPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.top_left_iv) {
             finish();
@@ -131,11 +143,13 @@
 
     private void finishRequest() {
         if (productStyle == ProductStyle.BPM) {
+            restartPending = true;
             ActivityManagers.getInstance().closeActivity(MainActivity.class.getSimpleName());
             ActivityManagers.getInstance().closeActivity(AddDeviceActivity.class.getSimpleName()+"");
 
             // MainActivity and AddDeviceActivity are closed right away, while the restart runs 600
-            // ms later. finish is inside the runnable, so this screen stays until then.
+            // ms later. finish is inside the runnable, so this screen stays until then, ignoring
+            // further taps.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +166,7 @@
             if (!NbUtitls.infoIsWanQuan()) {//----------------体脂秤必须填写个人信息
                 startActivity(AddInfoActivity.class);
             } else {
+                restartPending = true;
                 //------------------发送消息到MainActivity
                 CommonEventBus commonEventBus = new CommonEventBus(TAG, "MainActivity",
                         10, null);
